Phone numbers and SMS codes are handed on exactly as they were typed or pasted. A number copied as "+33 6 39-98.12.34" keeps its spaces, dash and dots, and a code read as "123 456" keeps its space, so every caller has to clean them first.

Both get and set should accept phone numbers containing whitespace, dashes, full stops or invisible formatting characters, and set should accept SMS codes containing whitespace or invisible formatting characters. The manager should receive the values without them. A value made only of such characters counts as missing. Parentheses in numbers stay untouched, and other checks keep their errors.

The three places that read a phone number or an SMS code all follow the same steps. They look up the key in command.parameters, cast the value with as? String, reject it if isBlank() is true, and then return value as it is. The only question asked about the content is whether it is entirely blank. Anything else in the string, such as a space in the middle or a dash between groups, is part of the result.

That is awkward for these two values in particular, because both usually come from a person. Numbers are commonly written in groups, and a code in a text message is easily copied with a space around or inside it. The separators help a reader, but they are not part of the number or the code. The manager probably expects the compact form, although how tolerant it is still has to be checked against the SDK. Either way, the provider is the one point where both entry points meet the raw parameters, so it is a better place for the cleaning than each caller.

There is also a consistency argument. A certification first requests a code for a number through get, and a later set submits that code, probably with the same number. If the user's input is "+33 6 39 98 12 34" in the first command and "+33639981234" in the second, the present code treats them as two different strings. Cleaning only one side would make such a mismatch more likely, so get and set have to apply the same rule to phoneNumber.

I therefore move the reading of phoneNumber into one private function, readPhoneNumber, which get and set both call, and I give smsCode its own readSmsCode. Both rely on readCompactParameter, which keeps the existing sequence of checks and takes a predicate saying which characters to drop. Adding a filter call to each of the three existing blocks would be shorter at first, but the two phone number blocks could then drift apart, and that is the very thing that must not happen here.

For phone numbers I drop whitespace, full stops, every character in the DASH_PUNCTUATION category and every character in the FORMAT category. Using the category for dashes covers the non-breaking hyphen and the en dash as well as the plain one. Kotlin's isWhitespace() already includes the non-breaking space. The FORMAT category holds invisible marks, such as those that set text direction, which can come along with a pasted number and which a user cannot see or correct. The plus sign is in none of these groups, so an international prefix survives.

Parentheses are deliberately left alone. In "+33 (0)6 39 98 12 34" the zero in brackets is not dialled after the country code, while other countries do keep such a zero. Removing only the brackets would produce a plausible but wrong number, and removing the zero would be a guess about the country. With the new code this input becomes "+33(0)639981234", and the manager still decides what to do with it. For the same reason I do not rewrite a leading "00" as a plus sign, since that prefix is not universal.

The rule for smsCode is narrower: only whitespace and FORMAT characters go. Nothing in this code says that a code consists solely of digits, so a dash or a full stop could in principle belong to it. Dropping whitespace covers the common copied form without that risk. Sharing the small isInvisible helper between the two predicates keeps the common part of both rules in one place.

Take a set command for AddPhoneNumber with phoneNumber "+33 6 39-98.12.34" and smsCode "123 456". Today isBlank() is false for both, so phoneNumber and smsCode hold exactly those strings and are passed on in that form. With the new reading, phoneNumber is "+33639981234" and smsCode is "123456". An input that is already compact, such as "+33639981234", contains nothing for the predicate to match and comes out identical, so callers that clean their values today see no difference.

The empty check has to run after the filtering rather than before it. A phoneNumber of "   " gives MissingParams("phoneNumber") today, and it still does, because filtering leaves an empty string. A phoneNumber of "--" is different: at present it passes the blank check and is accepted as a number, while under the new rule nothing remains and it is reported as MissingParams as well. Treating it like a blank value seems right, since neither contains any part of a number. A value that is not a String still gives InvalidParams, and a missing key still gives MissingParams.

The enrollment case needs no special handling. In set, the catch block around the number already replaces every phone number error with an empty string for PhoneAction.Enrollment, and readPhoneNumber throws the same PIMSError types inside the same try. The order of the checks in set also stays: the number is read first and the code second, so a command that lacks both still reports the number for the two other actions.

The reading functions build a new string and never write to command.parameters, so the command keeps the text that the caller supplied. addPhoneNumber is internal and takes its values as arguments, so I say in its comment that the separators are already gone when set calls it. Cleaning again there would only repeat the work. AuthenticationProvider constructs this class with just the authentication manager, and that constructor call remains valid because the new functions need no further dependency.

Tests should capture what a fake manager receives. They should pin down the grouped number through both get and set, a number with a non-breaking space, the code "123 456", and a code with a dash, which must arrive unchanged. A number with "(0)" should keep its brackets, and "--" should give MissingParams without any manager call. Finally, an Enrollment command with phoneNumber "--" and a valid code should still reach the activation.

@@ -4,7 +4,9 @@
  * failure. get asks the manager to send a code for enrollment, PIN reset or phone number
  * certification. set submits a received code to add or change a phone number or to finish
  * enrollment. Each entry point first checks its string parameters and returns a failure before any
- * manager call is made. It then suspends until a callback fires and resumes with the command.
+ * manager call is made. Phone numbers and SMS codes may contain the separators that people type or
+ * paste; these are taken out before the manager receives the value. The entry point then suspends
+ * until a callback fires and resumes with the command.
  */
 package com.obreno.pims.core.providers.authentication
 
@@ -63,11 +65,9 @@
         // read because only the certification branch below passes phoneNumber on.
         val phoneNumber : String = if (type == SmsCodeType.PhoneNumberCertification) {
             try {
-                val parameters = command.parameters
-                if (parameters == null || parameters.isEmpty() || !parameters.containsKey("phoneNumber")) throw PIMSError.MissingParams("phoneNumber")
-                val value = parameters["phoneNumber"] as? String ?: throw PIMSError.InvalidParams("phoneNumber")
-                if (value.isBlank()) throw PIMSError.MissingParams("phoneNumber")
-                value
+                // set reads the number through the same function, so both commands give the manager
+                // the same text for the same number, however it was written.
+                readPhoneNumber(command)
             } catch (e: PIMSError) {
                 return command.asFailure(e)
             }
@@ -138,11 +138,7 @@
 
         // The phone number is optional for an enrollment
         val phoneNumber : String = try {
-            val parameters = command.parameters
-            if (parameters == null || parameters.isEmpty() || !parameters.containsKey("phoneNumber")) throw PIMSError.MissingParams("phoneNumber")
-            val value = parameters["phoneNumber"] as? String ?: throw PIMSError.InvalidParams("phoneNumber")
-            if (value.isBlank()) throw PIMSError.MissingParams("phoneNumber")
-            value
+            readPhoneNumber(command)
         } catch (e: PIMSError) {
             // For Enrollment, every phone number error, including a non-string value, is dropped
             // and replaced by an empty string; for the other actions the first error is returned.
@@ -154,11 +150,7 @@
         // The code is required for all three actions and is checked last, so a command missing
         // both the number and the code reports only the number.
         val smsCode : String = try {
-            val parameters = command.parameters
-            if (parameters == null || parameters.isEmpty() || !parameters.containsKey("smsCode")) throw PIMSError.MissingParams("smsCode")
-            val value = parameters["smsCode"] as? String ?: throw PIMSError.InvalidParams("smsCode")
-            if (value.isBlank()) throw PIMSError.MissingParams("smsCode")
-            value
+            readSmsCode(command)
         } catch (e: PIMSError) {
             return command.asFailure(e)
         }
@@ -183,6 +175,7 @@
     // #region Methods
 
     // Validates the phone number with the received SMS code (validatePhoneNumber of the SDK).
+    // The arguments are passed on as given: set has already taken the separators out of them.
     internal suspend fun addPhoneNumber(command: Command, phoneNumber: String, smsCode: String) : Command  {
         // The arguments reach validatePhoneNumber as the code and then the number, the reverse of
         // this method's parameter order.
@@ -252,5 +245,41 @@
         })
     }
 
+    // Reads the required "phoneNumber" parameter without its separators: whitespace, full stops,
+    // every kind of dash and invisible characters.
+    // Example: "+33 6 39-98.12.34" gives "+33639981234".
+    // Parentheses are kept on purpose. The zero in "+33 (0)6 39 98 12 34" must not be dialled, but
+    // other countries keep such a zero, so taking out the brackets could give a wrong number.
+    private fun readPhoneNumber(command: Command) : String {
+        return readCompactParameter(command, "phoneNumber") { char ->
+            isInvisible(char) || char == '.' || char.category == CharCategory.DASH_PUNCTUATION
+        }
+    }
+
+    // Reads the required "smsCode" parameter without whitespace and invisible characters, so
+    // "123 456" gives "123456". Dashes and full stops are kept, as they could belong to the code.
+    private fun readSmsCode(command: Command) : String {
+        return readCompactParameter(command, "smsCode") { char -> isInvisible(char) }
+    }
+
+    // Returns the string parameter called name without the characters that isSeparator accepts.
+    // A missing key gives MissingParams and a non-string value gives InvalidParams. The check for
+    // an empty value comes after the filtering, so a value made only of separators is reported as
+    // MissingParams, just like a blank one. The parameters of the command are not modified.
+    private fun readCompactParameter(command: Command, name: String, isSeparator: (Char) -> Boolean) : String {
+        val parameters = command.parameters
+        if (parameters == null || parameters.isEmpty() || !parameters.containsKey(name)) throw PIMSError.MissingParams(name)
+        val value = parameters[name] as? String ?: throw PIMSError.InvalidParams(name)
+        val compactValue = value.filterNot(isSeparator)
+        if (compactValue.isEmpty()) throw PIMSError.MissingParams(name)
+        return compactValue
+    }
+
+    // Whitespace includes the non-breaking space. The FORMAT category holds characters such as
+    // text direction marks, which can come along with a pasted value without being seen.
+    private fun isInvisible(char: Char) : Boolean {
+        return char.isWhitespace() || char.category == CharCategory.FORMAT
+    }
+
     // #endregion Methods
 }
